In the attendance statistics list, an expanded category shows each record only as a full date with weekday, so the current day's record looks like any other and users must compare dates themselves. Today's record should read "今天" after its date; other records stay as they are.

In getChildView each detail string goes through HouseConstantUtil.formatTimestamp with the pattern yyyy-MM-dd (EEEE), and the result is set on time_details_tv. Nothing there looks at the current date, so a record from this morning has the same form as one from three weeks ago. Someone opening a category to see whether today is already counted has to know the date and scan for it.

I want the check to work on calendar days, not on raw numbers. The detail is a string whose unit I only know through formatTimestamp, so parsing it and comparing it with System.currentTimeMillis() would bake in a guess about seconds or milliseconds. Formatting the detail down to yyyy-MM-dd with the same helper, and comparing that with the current date in the same pattern, avoids the guess. It does assume the helper uses the device's default time zone, which is probably so but should be checked. The mark belongs in the row text and not in getChildItem, because that method returns the raw value; CountFragment likewise passes the raw detail string on as its "time" extra, so the data has to stay untouched.

Suppose the device date is 2024-05-06 and a detail falls on that day. At present the row reads 2024-05-06 followed by the weekday in parentheses; with the change the same text is followed by a space and 今天. A detail from 2024-05-05 gives only its date and weekday, both now and afterwards.

Recycled rows are safe: setText runs on every bind before the mark is appended, so an old mark cannot linger or double up. A null detail reads as "" and should not match today, provided the helper does not turn an empty string into the current date. A list left open past midnight keeps the old mark until its rows are bound again, which I accept. A test should pin down a record from today, one from yesterday, and a row reused from the first for the second.

@@ -24,7 +24,10 @@
 import com.rentafen.workbench.module.attendance.http.data.AttendanceCountParentItem;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CountAttendanceAdapter extends BaseExpandableListAdapter {
 
@@ -89,6 +92,18 @@
     public String getChildItem(int groupPosition, int childPosition) {
         // Null detail entries read as "".
         return getGroupItem(groupPosition).getDetails().get(childPosition) == null ? "" : getGroupItem(groupPosition).getDetails().get(childPosition);
+    }
+
+    /**
+     * 是否为当天的记录
+     *
+     * @param time raw child string
+     * @return true if it falls on the current calendar day
+     */
+    private boolean isToday(String time) {
+        // Compares formatted days, so the unit of the raw string does not matter here.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return today.equals(HouseConstantUtil.formatTimestamp(time, "yyyy-MM-dd"));
     }
 
     @Override
@@ -160,6 +175,10 @@
         // yyyy-MM-dd (EEEE)
 
         time_details_tv.setText(HouseConstantUtil.formatTimestamp(getChildItem(groupPosition, childPosition), "yyyy-MM-dd (EEEE)"));
+        // Today's record is marked after its date.
+        if (isToday(getChildItem(groupPosition, childPosition))) {
+            time_details_tv.append(" 今天");
+        }
 
         if (groupPosition == getGroupCount() - 1) {
             //最后一组最后item，不显示分割线
